Response handlers only work when their result type is a plain class. An endpoint whose data field is a JSON array cannot be received as a list of beans: a handler declared for List<UserBean> crashes as soon as a response arrives. Such handlers should receive a properly typed list, and an empty list when the server sends an empty array. Handlers with plain class types must behave as they do today.

onChanged finds out what to build by taking the first type argument of the generic superclass and casting it straight to Class. That holds for UserBean, but for List<UserBean> the reflection call returns a ParameterizedType, so the cast throws a ClassCastException before the response is even parsed. The only way to receive a non-empty array as typed elements today is to declare the handler with an array type such as UserBean[], which is easy to miss and awkward for screens that work with lists.

The full type is already there and Gson has a fromJson overload that takes a Type, so I keep the argument as a Type and hand it to Gson for both the array and the object branch. The element class then survives. Reducing List<UserBean> to List and carrying on with cls would stop the crash, but Gson would fill the list with generic maps and the failure would move to the first caller that reads an element. A separate constructor argument for the element type would work too, yet it makes callers state twice what the declaration already says. I still derive cls, from the raw type where the argument is parameterised, because the check against String.class needs a Class.

The empty array needs its own decision. The present check skips it, so the data field keeps its previous value, null at first. For a list handler that means null on a first empty reply, or stale rows after an earlier full one. I let an empty array through when the argument is parameterised and its raw class is a Collection. Both halves matter. A raw List handler works today and keeps its old result, and a Map<String, UserBean> handler that gets an empty array should not have it pushed through Gson as a map.

Take {"code":0,"data":[{"name":"a"}]} with a List<UserBean> handler: at present the cast throws, afterwards data is a list holding one UserBean. With {"code":0,"data":[]} the same handler ends up with an empty list instead of the crash. A UserBean[] handler given that second response still skips the array and keeps null. Existing callers pass plain classes such as ChatInfo or TcBaseBean, for which Gson gets the same class as before, only typed as Type.

Some limits stay. A missing data field still leaves the previous value, so a list handler can see null there. An object sent to a list handler makes Gson throw, just as a non-empty array does for a bean, and an argument like List<UserBean>[] still fails the cast. Tests should pin the typed elements of a non-empty list, a full reply followed by an empty one, the unchanged empty-array result for UserBean[] and raw List, and an ordinary bean from an object. The comments on the data field and on the type lookup have to describe the new rules as well.

@@ -25,13 +25,16 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class  TcResponseHandler<T>  extends MediatorLiveData implements Observer<String> {
     private String TAG = "ResponseHandler";
     /**
      * Kept between responses: an empty data array, or a data field that is neither an array nor an
-     * object, leaves the previous value, which is null at first.
+     * object, leaves the previous value, which is null at first. Only when T is a parameterised
+     * collection such as {@code List<X>} does an empty array replace it, with an empty collection.
      */
     private T data;
     public boolean showLog=true;
@@ -55,9 +58,14 @@
 
         Gson gson = new Gson();
         // Reads T from the direct superclass, so the handler must be a subclass such as new
-        // TcResponseHandler<UserBean>(ctx){...} with a plain class argument; a parameterised
-        // argument like List<X> is not a Class and the cast fails.
-        Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // TcResponseHandler<UserBean>(ctx){...}. The argument may be a plain class or a
+        // parameterised type like List<UserBean>; a generic array such as List<X>[] is neither and
+        // the cast to Class fails.
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        boolean parameterised = type instanceof ParameterizedType;
+        Class cls = (Class) (parameterised ? ((ParameterizedType) type).getRawType() : type);
+        // A raw List is left out on purpose: it keeps the empty array rule of the plain classes.
+        boolean typedCollection = parameterised && Collection.class.isAssignableFrom(cls);
 
         JSONObject responseJson = null;
         try {
@@ -82,13 +90,14 @@
         if (mData != null && cls != String.class) {
             if (mData instanceof JSONArray) {
                 JSONArray dataArray = responseJson.getJSONArray("data");
-                if (!dataArray.toJSONString().equals("[]")){
-                    // The whole array is deserialised into cls, so T must be an array type to
-                    // receive a non-empty list.
-                    this.data = (T) gson.fromJson(responseJson.getJSONArray("data").toJSONString(), cls);
+                // For a typed collection an empty array is a result of its own, not a missing one.
+                if (typedCollection || !dataArray.toJSONString().equals("[]")){
+                    // The whole array is deserialised into T, so T must be an array or a
+                    // collection type to receive a non-empty list.
+                    this.data = gson.fromJson(dataArray.toJSONString(), type);
                 }
             } else if (mData instanceof JSONObject) {
-                this.data = (T) gson.fromJson(responseJson.getJSONObject("data").toJSONString(), cls);
+                this.data = gson.fromJson(responseJson.getJSONObject("data").toJSONString(), type);
             }
         }
 
